The listing like service tells only the direct caller that a like was set or deleted. Any other part of the app that shows the same likes has to fetch them again or be told by hand, so it easily goes stale.

Let other code in the module observe like changes made through a service instance. Each successful status change should deliver the listing id and the resulting like, and each successful deletion the listing id, including a deletion answered with 404. Failed calls should deliver nothing. Existing calls, their results and the constructor must stay as they are.

Both write paths in this class end in a value that only the immediate caller receives. Setting a status finishes in the mapper, which turns the returned object into a like through DtoMapper. A deletion finishes in one of two places: the 404 branch of onError or the onSuccess lambda, and both just produce Success(Unit). Nothing in those lines leaves a trace that another observer could pick up, so a second screen showing the same listing has no way to learn that its data is out of date.

The service is the right place to fix this, because it is where a write is known to have succeeded. If every caller had to announce its own writes, one forgotten announcement would be enough to leave a list stale. The class also decides that a 404 counts as a successful deletion, and a caller who sees only the final Success(Unit) cannot tell that case apart from a normal one.

I want a hot stream of changes on the service instance, and a SharedFlow fits that. The file already imports Mutex from kotlinx.coroutines, so this is the same library. A StateFlow would be wrong, because it conflates: two quick changes to different listings could collapse into the last one. A callback passed to the constructor would also work, but it supports a single listener, and an exception thrown by that listener would surface in the middle of a network call.

The element type needs two cases. After a status change, the useful payload is the like that the server returned, so an observer can replace its copy without another request. After a deletion there is no like left, only the id. A small sealed class, ListingLikeChange, expresses this as StatusSet and Removed, with listingId on the common supertype so that an observer can match an entry before looking at the kind. I take the id from the method argument in both cases, so I do not have to assume anything about the fields of ListingLike.

For publishing I use tryEmit rather than emit. I do not know whether the lambdas passed to makeApiCall and makeAdvancedApiCall are suspending, and tryEmit compiles either way. More importantly, a slow observer must not hold up a like request. The price is that the buffer policy has to be chosen deliberately: with the default SUSPEND policy and no extra capacity, tryEmit fails whenever an observer is not ready. I therefore give the flow 64 extra slots and BufferOverflow.DROP_OLDEST, so the newest change always gets in.

That policy has a visible consequence. If an observer is stuck handling one change while 70 more are published, the first 6 of those are dropped and the latest 64 remain. For likes this seems acceptable, since 64 pending taps is already far beyond ordinary use, and the comment on the stream should say that an observer which falls that far behind loses the oldest ones. There is also no replay, so a new observer sees only what happens after it starts collecting. Replaying old changes would be misleading for a screen that has just loaded fresh data.

Take setting a status on listing 42 with a successful response. Under the present lines the mapper returns the converted like, and that is all. Under the new lines the mapper converts the same object, publishes StatusSet with listingId 42 and that like, and returns the like unchanged. The conversion comes first, so if it throws, nothing is published. The mapper probably runs only for successful responses, as its role suggests, which is what keeps failed writes silent.

Now take deleting listing 7. A successful response gives Success(Unit) today, and so does a 404. Both will still return Success(Unit), but each will first publish Removed(7). The 404 case deserves the event as much as the normal one: the server says the like is gone, and a screen that still displays it is precisely the one that needs to hear so. Deleting twice therefore publishes Removed twice, and observers should treat removal of an unknown id as harmless. A 500 still goes to toApiResult and publishes nothing.

Existing users are unaffected. NetworkComponent builds the service lazily from remoteClient alone, and the constructor keeps that single parameter. That lazy value has the implementation class as its type, so code in the module can reach likeChanges without the ListingLikeService interface changing. Whether the stream should later move onto the interface is a separate question. Since the flow belongs to the instance, two service instances would not see each other's changes, and the comment should make that limit plain.

I keep the mutable flow private and expose it through asSharedFlow, so that only the service can publish. The header comment describes what the file does with results, so it needs a sentence about successful writes being announced as well.

Tests should collect likeChanges against a faked API and pin down four things. A successful status change yields one StatusSet whose like equals the returned one. A deletion yields one Removed, both for a normal success and for a 404. An error such as 500 yields no event on either path. Finally, with no collector at all, every call still completes with the result it gives today, because tryEmit on a flow without subscribers simply discards the value.

@@ -3,7 +3,8 @@
  * its request inside an apiCall lambda, using DtoMapper to turn domain values into DTO form. Each
  * method hands that lambda and the single shared mutex to makeApiCall or makeAdvancedApiCall. The
  * results are turned back into ListingLike or PaginationPage models by the mapper or success
- * lambdas.
+ * lambdas. Writes that succeed are also announced on likeChanges, so that code other than the
+ * direct caller can keep the likes it shows up to date.
  */
 package app.services
 
@@ -19,8 +20,38 @@
 import ch.bratator.android.model.ListingAvailability
 import ch.bratator.android.model.ListingLike
 import ch.bratator.android.model.PaginationPage
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
+
+/**
+ * Number of changes kept for an observer that is still busy with an earlier one.
+ */
+private const val LIKE_CHANGE_BUFFER_CAPACITY = 64
+
+/**
+ * A change to the like of a single listing that the server has accepted.
+ */
+internal sealed class ListingLikeChange {
+
+    abstract val listingId: Int
+
+    /**
+     * The like was created or its status was set; [like] is the state returned by the server.
+     */
+    data class StatusSet(
+        override val listingId: Int,
+        val like: ListingLike,
+    ) : ListingLikeChange()
+
+    /**
+     * The listing has no like any more. It may not have had one before either.
+     */
+    data class Removed(override val listingId: Int) : ListingLikeChange()
+}
 
 internal class ListingLikeServiceImpl(retrofit: Retrofit) : ListingLikeService {
 
@@ -30,6 +61,23 @@
      * requests share the same lock object.
      */
     private val mutex = Mutex()
+
+    /**
+     * Drops the oldest change when full, so that a slow observer never delays or fails a request.
+     */
+    private val mutableLikeChanges = MutableSharedFlow<ListingLikeChange>(
+        extraBufferCapacity = LIKE_CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Changes made through [setLikeStatus] and [deleteLike] of this service instance. Failed calls
+     * publish nothing.
+     *
+     * Past changes are not replayed to new observers, and an observer that falls more than
+     * [LIKE_CHANGE_BUFFER_CAPACITY] changes behind misses the oldest ones.
+     */
+    val likeChanges: SharedFlow<ListingLikeChange> = mutableLikeChanges.asSharedFlow()
 
     /**
      * A 404 response counts as Success(Unit), so deleting the same like twice still succeeds;
@@ -43,13 +91,17 @@
             mutex = mutex,
             onError = { response ->
                 if (response.code() == 404) {
-                    // Already deleted or never existed
+                    // Already deleted or never existed, but observers may still show it
+                    mutableLikeChanges.tryEmit(ListingLikeChange.Removed(listingId))
                     Success(Unit)
                 } else {
                     toApiResult(response)
                 }
             },
-            onSuccess = { Success(Unit) },
+            onSuccess = {
+                mutableLikeChanges.tryEmit(ListingLikeChange.Removed(listingId))
+                Success(Unit)
+            },
         )
 
     /**
@@ -96,6 +148,10 @@
                 listingLikeApi.setListingLike(dto)
             },
             mutex = mutex,
-            mapper = { with(DtoMapper) { it.toListingLike() } },
+            mapper = { dto ->
+                val like = with(DtoMapper) { dto.toListingLike() }
+                mutableLikeChanges.tryEmit(ListingLikeChange.StatusSet(listingId, like))
+                like
+            },
         )
 }
